The add-comment screen always opens without focus in the comment field. A host that wants the user to start typing at once has to create the fragment, wait until its view exists and then ask for focus, and asking too early fails. Let a host say, when it creates the screen, that the input should be focused with the keyboard requested on opening. This should happen once, not again after a rotation or on returning to the screen. A focus request made before the view exists should be honoured once the screen is ready. Hosts that ask for nothing should see no change.

At the moment newInstance takes an ID and an asset type, writes them under "ID" and "ARG_ASSET_TYPE", and offers nothing else. The only way for a host to put the cursor in the comment field without also starting a reply or posting a comment is focusCommentInput, which calls requestFocus on add_comment_comment_text and then ViewUtils.showKeyboard on add_comment_input_widget. Both are view references that only resolve while the fragment has a view. A host that creates the fragment and immediately asks for focus is therefore too early, and the call most likely ends in a null pointer exception.

From the rest of the program I know that CommentsFragmentV2 creates this fragment with newInstance(itemId, type) and calls focusCommentInput on the instance it holds. Both calls have to compile and behave as they do now. So the new choice is a third parameter, focusInput, which defaults to false. I also put @JvmOverloads on newInstance, so that any Java code using the two-argument form keeps a matching method.

The choice belongs in the arguments Bundle rather than in a property set on the instance. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so a plain property would be lost if the process died before the screen was first shown. An argument on its own is not enough, however. It stays true for the whole life of the fragment, so acting on it at every resume would reopen the keyboard each time the user returned from the camera or the gallery.

For that reason I separate the request from its completion. A private field, isFocusPending, says whether focus is still owed. onCreate fills it from the argument on a fresh start and from saved state on a recreation, and focusCommentInput clears it when it actually focuses the field. onSaveInstanceState writes the field under its own key. After a rotation the saved value takes precedence over the argument, which is what keeps the keyboard from opening a second time.

I deliver the pending request from onResume, after the widget is attached, because the comment field and the widget are both in use by then. The work is posted on the widget so that it runs on a later pass of the main loop, once the resume callback has finished. Calling it directly from onViewCreated would be simpler, but that is before attachViews and attach have run, and a keyboard request made that early is more easily ignored by the system.

A posted block can run late, so it checks isFocusPending and isResumed again before it does anything. If the fragment is paused before the block runs, the block does nothing and the request stays pending for the next resume. If the host calls focusCommentInput itself in the meantime, the flag is already false and the block does not steal focus again. Two quick resumes may post two blocks, but only the first finds the flag set.

The same flag also closes the gap for early callers. When rootView is null, focusCommentInput now records the request and returns instead of reaching for views that are not there. A host may even do this before onCreate, so onCreate combines its own value with whatever is already in the field instead of overwriting it. When rootView is set, the method still focuses the field and shows the keyboard at once, exactly as it does today.

Take newInstance(42L, AssetType.comments) as a first example. Today the Bundle holds 42 and the asset type, and the screen opens without asking for focus. With the new parameter left out, the Bundle also holds false, isFocusPending stays false, and onResume posts nothing, so the user sees the same screen. Code that reads the arguments directly would find one extra key, which I consider harmless.

Now take newInstance(42L, AssetType.comments, true), a call that does not compile today. onCreate sets isFocusPending to true, onResume posts the block, and focusCommentInput focuses the field, requests the keyboard and sets the flag to false. If the device is then rotated, false is saved, and the recreated fragment reads false even though its argument is still true. If the rotation comes before the block has run, true is saved and the new instance still honours the request.

A test should pin down five things: the two-argument form leaves focus alone; the option focuses the field after the first resume; a recreation after that does not request focus again; a recreation before delivery still does; and focusCommentInput called before the view exists takes effect after resume. Whether the keyboard really appears also depends on the window having input focus, and probably on ViewUtils.showKeyboard, so I would assert on the focus of the field and check the keyboard on a device.

@@ -96,6 +96,13 @@
     lateinit var postsV2Cache: PostsV2Cache
 
     private var rootView: View? = null
+
+    /**
+     * True while the comment input still has to be focused. It is set by the newInstance option or
+     * by a focusCommentInput call that came before the view, and cleared once focus was requested,
+     * so returning to the screen does not open the keyboard again.
+     */
+    private var isFocusPending = false
     val resetEditSubject: PublishSubject<Long> = PublishSubject.create()
 
     /**
@@ -134,6 +141,16 @@
         super.onCreate(savedInstanceState)
         // Fills every lateinit field above; nothing may touch viewModel before this line.
         componentFor(this).inject(this)
+
+        // After a recreation the saved value wins over the argument, which stays true even when
+        // the input has already been focused.
+        val focusWanted = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_FOCUS_INPUT, false) ?: false
+        }
+        // focusCommentInput may have been called before onCreate, so its request is kept.
+        isFocusPending = isFocusPending || focusWanted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,6 +183,16 @@
             viewModel.refresh()
 
             add_comment_input_widget.attach(it, this)
+
+            if (isFocusPending) {
+                // Posted so the keyboard is requested after the resume has finished. If the
+                // fragment is paused before that, the request waits for the next resume.
+                add_comment_input_widget.post {
+                    if (isFocusPending && isResumed) {
+                        focusCommentInput()
+                    }
+                }
+            }
         }
     }
 
@@ -210,6 +237,11 @@
         viewModel.stopTracking()
         viewModel.saveState()
         add_comment_input_widget.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, isFocusPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -348,7 +380,17 @@
         }
     }
 
+    /**
+     * Focuses the input and shows the keyboard. Without a view the request is remembered and
+     * carried out after the next onResume.
+     */
     fun focusCommentInput() {
+        if (rootView == null) {
+            isFocusPending = true
+            return
+        }
+
+        isFocusPending = false
         add_comment_comment_text.requestFocus()
         ViewUtils.showKeyboard(add_comment_input_widget)
     }
@@ -452,13 +494,19 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_INPUT = "ARG_FOCUS_INPUT"
+        private const val STATE_FOCUS_PENDING = "STATE_FOCUS_PENDING"
+
         /**
-         * Writes the same argument keys that itemId and assetTypeLazy read.
+         * Writes the same argument keys that itemId, assetTypeLazy and onCreate read. With
+         * focusInput set, the comment input is focused once when the screen opens.
          */
-        fun newInstance(id: Long, assetType: AssetType) = AddCommentFragment().apply {
+        @JvmOverloads
+        fun newInstance(id: Long, assetType: AssetType, focusInput: Boolean = false) = AddCommentFragment().apply {
             arguments = Bundle().apply {
                 putLong("ID", id)
                 putSerializable("ARG_ASSET_TYPE", assetType)
+                putBoolean(ARG_FOCUS_INPUT, focusInput)
             }
         }
     }
